The picture viewer test promises that the arrows page through the pictures, but it never presses an arrow. It changes the index through the view model and only counts the clickable nodes, so an arrow that does nothing, or turns the wrong way, still passes. The viewer is also only ever opened from the second picture's thumbnail.

Please have the tests press the real arrows and check which picture each press leads to. Also cover opening from the first picture, including a walk by arrows to the last picture and back. Keep the existing checks on when arrows are hidden.

The picture test is named for two promises: the thumbnail opens the viewer at its own picture, and the arrows page through. The first promise is checked, because the test clicks tile 3 and asserts a `currentIndex` of 1. The second is not. Every turn in that test is a direct call to `interaction.changePictureIndex`, and the only thing read from the screen afterwards is the size of `clickables()`.

That count shows that one clickable node disappears at index 2 and one disappears at index 0. It does not show which node disappears, although the comment says that index 2 hides next and index 0 hides previous. It also says nothing about what a press does. The header comment says that the tests act through the screen, and this part of the test falls short of that.

A concrete case shows the gap. Suppose nine nodes are clickable at index 1, so `withBothArrows` is 9. The present test asks the model for index 2 and waits for 8, asks for index 1 and waits for 9, then asks for index 0 and waits for 8. If the next arrow's click handler were empty, or if it called the model with the index of the previous picture, all three waits would still succeed, because no handler ever runs.

With the new lines and the same nine nodes, the test still goes to index 2 and waits for 8. It then returns to index 1 and keeps the node that this turn brings back, which is the next arrow. It clicks that node and waits for a `currentIndex` of 2 together with a count of 8. An empty handler leaves the index at 1 and the count at 9, so the wait cannot succeed. A handler that turns backwards gives index 0 with a count of 8, and the wait fails on the index even though the count matches.

The difficulty is how to find an arrow. I could look it up by content description, as the suite does for some nodes, but I have no description for the arrows that I could rely on. I could also pick them by position, as the side bar tiles are picked, but that would mean guessing where the viewer puts them and how large they are. Either choice would put an assumption about the viewer's layout into the test.

The test already depends on one fact about the arrows: exactly one clickable node comes or goes when the viewer leaves or reaches an end. I build on that. `arrowShownBy` records the ids of the clickable nodes, runs a turn, waits until there is one more clickable node, and returns the single node whose id is new. Leaving the last picture therefore yields the next arrow, and leaving the first picture yields the previous arrow.

Comparing ids fits the existing `click` helper, which already looks a node up by its id in a fresh fetch. It also means that a node I hold remains usable while it stays on the screen, even if the order of the clickable nodes changes. The approach does assume that the other nodes keep their ids across a turn. That is how Compose normally treats nodes that stay in the composition, but it is still to be confirmed for this viewer. If the assumption is wrong, `single` finds several new ids and throws, so the test fails loudly and does not click the wrong node.

An arrow that leaves the screen and comes back should be expected to be a new node. A reference taken before it was hidden must therefore not be clicked afterwards. This matters for a longer walk: at the last picture the next arrow is gone, and the one that appears on the way back has to be captured again. For that reason `arrowShownBy` takes any action as its turn, so that a click on one arrow can deliver the other.

After a turn I want the index and the count checked together, so `waitForPicture` waits for both. The index alone would miss an arrow that stays visible at an end, and the count alone is the weakness I am fixing. The helper then asserts that the viewer is still expanded and that its type is still `PICTURE`, since a press that closed the viewer or switched it to something else should not pass as a page turn.

The second gap is the starting point. Only tile 3 is ever clicked for pictures, so the viewer always starts in the middle with both arrows shown. Starting at an end is a different case, because the viewer has to come up with an arrow already hidden. The page has two videos, so the first picture is tile 2. `openPictureAt` puts that arithmetic in one place: index 1 still selects tile 3, exactly as before, and index 0 selects tile 2. It keeps the wait for expansion and the assertions on the type and on the starting index.

I considered opening the last picture from its thumbnail too. Index 2 would be tile 4, and I would first have to check that this tile is on the screen before the side bar is scrolled. Tile 2 comes before the tile that the test already clicks, so it carries no such doubt. The last picture is reached by pressing next instead, which is the behaviour I care about here.

The walk from the first picture needs the next arrow, which is already shown when the viewer opens and so cannot be discovered by an appearance at that moment. I let the model step to index 1 and index 2, take the arrow that appears on returning to index 1, and then go to index 0, where that arrow stays. If the viewer opens with eight clickable nodes, the expected counts are 9 at index 1 and 8 at index 2, and 8 again at index 0. From there every turn is a press: next to 1, next to 2, previous to 1, previous to 0, and next to 1 once more.

The final press has a purpose of its own. It uses the next arrow that came back at the last picture, so it shows that an arrow which was hidden and shown again still works. The previous arrow also gets two presses in a row, from index 2 and from index 1, so a handler that always jumps to a fixed picture would be caught on one of them.

The model-driven checks in the existing test stay, because they pin the hiding of the arrows independently of the click handlers. If a handler breaks, the failure comes at the wait after a press; if the hiding breaks, it comes at the count before it. The header comment needs a sentence on how the arrows are found, since it already explains this for the side bar tiles. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * animations. The tests act through the screen and read BookDetailInteractionViewModel and the
  * animation models through app.viewModel. Side bar tiles are found by position and size, not by
  * text: the right third of the screen, about 40 units square, ordered top to bottom and then left
- * to right.
+ * to right. The picture viewer's arrows are found by the turn that brings them onto the screen:
+ * leaving the last picture shows the next arrow, and leaving the first shows the previous one.
  */
 package com.obrivel.readingtogether.ui.interaction
 
@@ -50,6 +51,18 @@
     private fun click(node: SemanticsNode) =
         app.compose.onAllNodes(hasClickAction())[clickables().indexOfFirst { it.id == node.id }].performClick()
 
+    /**
+     * Runs a turn of the picture viewer that leaves its first or last picture, and returns the one
+     * arrow that the turn brings onto the screen. The arrow can be clicked for as long as it stays
+     * there; once hidden, it comes back as a new node and has to be found again.
+     */
+    private fun arrowShownBy(turn: () -> Unit): SemanticsNode {
+        val before = clickables().map { it.id }.toSet()
+        turn()
+        app.waitUntil { clickables().size == before.size + 1 }
+        return clickables().single { it.id !in before }
+    }
+
     /** The 40-dp thumbnails and buttons of the side bar, top to bottom: the page's videos, then its pictures. */
     private fun sideBarTiles(): List<SemanticsNode> {
         // The rightmost clickable edge serves as the screen width. With 1080, tiles must start
@@ -66,29 +79,85 @@
         app.waitForText("说一说，森林里有什么？")
     }
 
-    /**
-     * Looked up on each access, so it returns the model the screen holds.
-     */
-    private val interaction get() = app.viewModel(BookDetailInteractionViewModel::class.java)
-
-    @Test
-    fun pictureThumbnailOpensTheViewerThereAndItsArrowsPageThrough() {
+    /** Opens the picture viewer on page two from the thumbnail of the picture at [index]. */
+    private fun openPictureAt(index: Int) {
         openSideBarOnPageTwo()
-        // The page has two videos, so tile 3 is the second picture and the viewer opens at index
-        // 1.
-        click(sideBarTiles()[3])
+        // The page has two videos, so its first picture is tile 2.
+        click(sideBarTiles()[2 + index])
         app.waitUntil { interaction.uiState.value.isInteractionExpanded }
         assertEquals(BookDetailInteractionType.PICTURE, interaction.uiState.value.bookDetailInteractionType)
-        assertEquals(1, interaction.interactionPictureUiState.value.currentIndex)
+        assertEquals(index, interaction.interactionPictureUiState.value.currentIndex)
+    }
+
+    /**
+     * Looked up on each access, so it returns the model the screen holds.
+     */
+    private val interaction get() = app.viewModel(BookDetailInteractionViewModel::class.java)
+
+    /**
+     * Waits until the viewer is at the picture at [index] with [clickableCount] clickable nodes on
+     * the screen, and checks that the turn has left the picture viewer open.
+     */
+    private fun waitForPicture(index: Int, clickableCount: Int) {
+        app.waitUntil {
+            interaction.interactionPictureUiState.value.currentIndex == index && clickables().size == clickableCount
+        }
+        assertTrue(interaction.uiState.value.isInteractionExpanded)
+        assertEquals(BookDetailInteractionType.PICTURE, interaction.uiState.value.bookDetailInteractionType)
+    }
+
+    @Test
+    fun pictureThumbnailOpensTheViewerThereAndItsArrowsPageThrough() {
+        openPictureAt(1)
         // Count with both arrows shown; index 2 hides next, and index 0 hides previous.
         val withBothArrows = clickables().size
 
         interaction.changePictureIndex(2)
         app.waitUntil { clickables().size == withBothArrows - 1 }
+        // Back at index 1 the next arrow returns, and a click on it turns to index 2.
+        val next = arrowShownBy { interaction.changePictureIndex(1) }
+        waitForPicture(1, withBothArrows)
+        click(next)
+        waitForPicture(2, withBothArrows - 1)
+
         interaction.changePictureIndex(1)
         app.waitUntil { clickables().size == withBothArrows }
         interaction.changePictureIndex(0)
         app.waitUntil { clickables().size == withBothArrows - 1 }
+        // Likewise the previous arrow, whose click turns to index 0.
+        val previous = arrowShownBy { interaction.changePictureIndex(1) }
+        waitForPicture(1, withBothArrows)
+        click(previous)
+        waitForPicture(0, withBothArrows - 1)
+    }
+
+    @Test
+    fun arrowsWalkFromTheFirstPictureToTheLastAndBack() {
+        openPictureAt(0)
+        // Only the next arrow is shown at index 0, and only the previous one at index 2.
+        val withOneArrow = clickables().size
+
+        // Finds the next arrow by leaving the last picture; it stays on the screen at index 0.
+        interaction.changePictureIndex(1)
+        waitForPicture(1, withOneArrow + 1)
+        interaction.changePictureIndex(2)
+        waitForPicture(2, withOneArrow)
+        val next = arrowShownBy { interaction.changePictureIndex(1) }
+        interaction.changePictureIndex(0)
+        waitForPicture(0, withOneArrow)
+
+        // From here on, only clicks turn the pictures.
+        val previous = arrowShownBy { click(next) }
+        waitForPicture(1, withOneArrow + 1)
+        click(next)
+        waitForPicture(2, withOneArrow)
+        val nextAgain = arrowShownBy { click(previous) }
+        waitForPicture(1, withOneArrow + 1)
+        click(previous)
+        waitForPicture(0, withOneArrow)
+        // The next arrow that came back at the last picture works like the first one.
+        click(nextAgain)
+        waitForPicture(1, withOneArrow + 1)
     }
 
     @Test
